Toggling the sending state on the emoticon pager makes it throw away and rebuild every page it holds, although the only thing that differs is whether cells are dimmed and clickable. Each send therefore costs two full rebuilds with all images bound again, and can disturb a swipe in progress. Toggling sending should only change the look and clickability of existing cells and leave pages alone; it no longer re-reads the entries, which arrive only with new data. Supplying new data should keep the pages that still exist, show their new entries, and drop only surplus ones.

The sending flag is a tiny piece of state with a very expensive refresh. Today `setIsSending` stores the flag and calls `notifyDataSetChanged` on the pager adapter, and `getItemPosition` answers `POSITION_NONE` for every object. Together those two tell the pager that none of its pages is valid any more, so it destroys them all and instantiates them again. The comments say this outright: that is how the cells get to rebind with the new state.

What a cell needs from the flag is much less. The condition at the end of `bind` looks at `mIsSending`, `mIsOnMicro` and the entry's type, and the result is half opacity and a disabled item, or both restored. The image and the name, which `bind` also sets, do not depend on any flag. So a toggle repeats `GlideUtils.loadImage` and `setText` for every cell in the pages just to alter two view properties.

The dialog that hosts this view passes both flags along with the emoticon list in `setData`, and then calls `setIsSending` on its own as sending starts and stops. A toggle is therefore the frequent call and new data the rare one, while the present code treats them the same. A rebuild while the user is dragging between pages probably also makes the pager settle abruptly, since it has to repopulate its current page.

My first thought is to notify each grid's adapter with a range change and leave the pager out of it. That would keep the pages, but each cell would still go through the whole of `bind`, image load included. A payload would let me skip that, but it means overriding a binding method whose exact signature comes from `BaseBindingAdapter`, and I do not want to lean on a guess about its type parameters.

Walking the children of each `RecyclerView` is the other obvious route, and it has a hole. A `RecyclerView` can keep a few bound holders that are just off screen and put them back without binding them again. If a grid is taller than the room it gets and scrolls a little, such a holder would come back with the old dimming, because it was not a child at the moment of the toggle.

So I let `EmojiRvAdapter` remember which entry each holder was last bound to, and pull the state logic out of `bind` into `applyCellState`. `bind` records the pair and applies the state; `refreshCellStates` goes over the recorded pairs and applies it again. This reaches attached and cached holders alike, loads no image, and needs no notification, so it triggers no adapter-driven layout pass.

The record must not keep holders alive. A full data reset lets a `RecyclerView` discard the holders that do not fit in its pool, and a plain map would collect those for as long as the adapter lives. A `WeakHashMap` keyed by the holder lets them go. The values are plain entries, which presumably hold no reference back to a holder, so the weak keys work as meant. It also relies on holders comparing by identity, which is the default for a view holder.

A recycled holder waiting in the pool may get a state computed from an entry it no longer shows. That is harmless, because it has to pass through `bind` before it is displayed, and `bind` overwrites both the record and the state. A grid that does not exist yet needs nothing either, since its cells read the current flag when they bind.

With that in place `setSending` on the pager adapter sets the flag and walks `views`, and `setIsSending` simply delegates to it, so the two entry points cannot drift apart. Take a pager holding the grids at positions 0 and 1 when `setIsSending(true)` arrives. Today both grids report `POSITION_NONE`, are destroyed and instantiated, and all their cells bind afresh. With the new lines both grids stay where they are, and each cell goes to half opacity and disabled. A following `setIsSending(false)` restores them the same way, except for an entry of type "2" while off the mic, which the unchanged condition keeps dimmed.

New data deserves the same care, because a blanket `POSITION_NONE` rebuilds pages that are still there. I make `getItemPosition` look the grid up in `views` and return its key when that key is below `getCount()`, and `POSITION_NONE` otherwise. Suppose three pages are in the pager and the new data has one. Today all three objects answer `POSITION_NONE`. Afterwards the grid at key 0 answers 0 and stays, while those at keys 1 and 2 answer `POSITION_NONE` and are removed.

A page that stays is not instantiated again, so its entries would go stale unless something hands them over. That is the job of `rebindAttachedPages`, which `setNewData` calls after the lists and flags are in place and before it notifies the pager. It covers only grids that have a parent and a page in the new data. A cached grid outside the pager gets its list when the pager instantiates that position again, as it does now. Because the rebind runs through `bind`, a changed mic flag takes effect on the kept pages as well.

The visible difference for a caller is that toggling sending no longer reads the entry lists again. Someone who swaps entries inside a list already handed over and counts on the next toggle to show them would be let down; `setData` is the way to do that. A data observer registered on the pager adapter, for example by a page indicator, would also stop hearing about toggles. The page count is the same across a toggle, so I expect that to be fine, but the dialog is worth a check.

Several comments describe the old path and have to follow. The overview at the top, the note on the flag fields and the doc of `setIsSending` all explain the rebuild or name `bind` as the reader of the flags. The remark beside `setChangeDuration(0)` justifies it by rebinding after a flag change, which no longer happens; the setting itself stays, since it still covers any change notification an adapter receives.

A test should pin down that the pager has the same child views before and after a toggle, that their cells flip between disabled and enabled, and that an entry of type "2" follows the mic flag. For data it should go from three pages to one and back to three, checking that the first grid is the same object throughout and shows the latest entries each time. A cell scrolled just out of view during a toggle is worth a case too, because that is where an approach based on visible children would fail.

@@ -2,9 +2,10 @@
  * Shows emoticons as swipeable pages, each a six-column grid of up to 18 items. setData filters
  * the list when the user is not on the mic, cuts it into pages and hands them to EmojiVpAdapter.
  * That adapter builds one RecyclerView per page and caches it by position. The on-mic and sending
- * flags live in the outer view, and EmojiRvAdapter reads them each time a cell binds to dim or
- * disable it. Changing a flag refreshes the pager, and because every page reports POSITION_NONE,
- * the pages are rebuilt and their data rebound.
+ * flags live in the outer view, and EmojiRvAdapter reads them to dim or disable a cell, both when
+ * the cell binds and when the sending flag changes. Changing that flag alone only touches cells
+ * that are already bound; no page is rebuilt. New data is bound into the pages that are in the
+ * pager, and only pages past the new end report POSITION_NONE and are removed.
  */
 package com.valletro.fq.voice.view;
 
@@ -32,13 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ExpressionView extends ViewPager {
 
     private EmojiVpAdapter mVpAdapter;
     /**
      * Shared with both inner adapters: set through setData and setIsSending, and read in
-     * EmojiRvAdapter.bind.
+     * EmojiRvAdapter.applyCellState.
      */
     private boolean mIsOnMicro, mIsSending;
 
@@ -95,12 +98,12 @@
     }
 
     /**
-     * Only the flag changes here. notifyDataSetChanged together with POSITION_NONE makes the pager
-     * instantiate its pages again, so cells rebind with the new state.
+     * Only the flag changes here. The pages stay in place and their bound cells are dimmed or
+     * restored directly, without loading any image again. The entries are not read again either;
+     * use setData to show other ones.
      */
     public void setIsSending(boolean isSending) {
-        this.mIsSending = isSending;
-        mVpAdapter.notifyDataSetChanged();
+        mVpAdapter.setSending(isSending);
     }
 
     /**
@@ -131,15 +134,37 @@
             mDatas.addAll(list);
             mIsOnMicro = isOnMicro;
             mIsSending = isSending;
+            rebindAttachedPages();
+            // The pager now removes the grids past the new end and adds the pages it lacks.
             notifyDataSetChanged();
         }
 
         /**
-         * Same effect as ExpressionView.setIsSending, but called through the adapter.
+         * Hands the current lists to the grids that stay in the pager. The pager does not
+         * instantiate those again, so they would otherwise keep their old entries. Cached grids
+         * outside the pager are skipped: they get their list in instantiateItem.
+         */
+        private void rebindAttachedPages() {
+            for (int i = 0; i < views.size(); i++) {
+                int position = views.keyAt(i);
+                RecyclerView rv = views.valueAt(i);
+                if (position < mDatas.size() && rv.getParent() != null) {
+                    EmojiRvAdapter adapter = (EmojiRvAdapter) rv.getAdapter();
+                    adapter.setNewData(mDatas.get(position));
+                }
+            }
+        }
+
+        /**
+         * Same effect as ExpressionView.setIsSending, but called through the adapter. The pager is
+         * not notified, because neither the pages nor their entries change.
          */
         public void setSending(boolean isSending) {
             mIsSending = isSending;
-            notifyDataSetChanged();
+            for (int i = 0; i < views.size(); i++) {
+                EmojiRvAdapter adapter = (EmojiRvAdapter) views.valueAt(i).getAdapter();
+                adapter.refreshCellStates();
+            }
         }
 
         public void setOnEmojioCheckedListener(EmojiDialog.OnEmojioCheckedListener listener) {
@@ -164,8 +189,8 @@
                 rv.setHasFixedSize(true);
                 rv.setOverScrollMode(OVER_SCROLL_NEVER);
                 if (rv.getItemAnimator() != null) {
-                    // The change animation is turned off, so rebinding after a flag change does
-                    // not cross-fade the cells.
+                    // The change animation is turned off, so a cell that is notified as changed
+                    // does not cross-fade.
                     rv.getItemAnimator().setChangeDuration(0);
                 }
                 views.put(position, rv);
@@ -202,13 +227,25 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Makes the pager destroy and instantiate every page again on each
-            // notifyDataSetChanged.
-            return POSITION_NONE;
+            // A grid never moves: it keeps the position it is cached under as long as the data
+            // has a page there. Only grids past the end are given up, so the pager destroys them
+            // on notifyDataSetChanged.
+            int index = views.indexOfValue((RecyclerView) object);
+            if (index < 0 || views.keyAt(index) >= getCount()) {
+                return POSITION_NONE;
+            }
+            return views.keyAt(index);
         }
     }
 
     public class EmojiRvAdapter extends BaseBindingAdapter<EmojiBean.EmoticonBean, ItemEmojiBinding> {
+
+        /**
+         * The entry each holder was last bound to. It also covers holders the RecyclerView keeps
+         * off screen and may show again without binding. The keys are weak, so holders that the
+         * RecyclerView discards are not kept alive here.
+         */
+        private final Map<BindingViewHolder<ItemEmojiBinding>, EmojiBean.EmoticonBean> mBoundCells = new WeakHashMap<>();
 
         public EmojiRvAdapter(Context context) {
             super(context);
@@ -223,6 +260,20 @@
         protected void bind(BindingViewHolder<ItemEmojiBinding> holder, EmojiBean.EmoticonBean bean) {
             GlideUtils.loadImage(holder.binding.emojiIv, bean.getFace_image());
             holder.binding.emojiName.setText(bean.getFace_name());
+            mBoundCells.put(holder, bean);
+            applyCellState(holder, bean);
+        }
+
+        /**
+         * Applies the current flags to every bound cell, leaving its image and name alone.
+         */
+        public void refreshCellStates() {
+            for (Map.Entry<BindingViewHolder<ItemEmojiBinding>, EmojiBean.EmoticonBean> cell : mBoundCells.entrySet()) {
+                applyCellState(cell.getKey(), cell.getValue());
+            }
+        }
+
+        private void applyCellState(BindingViewHolder<ItemEmojiBinding> holder, EmojiBean.EmoticonBean bean) {
             // A cell is dimmed to half opacity and disabled while sending, or when off the mic and
             // the entry is of type "2". Otherwise both are restored, because holders are recycled
             // and may carry the dimmed state.
